The UDP pool hash repeats the same code in several places. Both getConnection variants carry identical logic for borrowing a client from a pool and remembering which pool it came from. close and the four pool-tuning setters each repeat the same loop over the registered pools, and putPool maps a null key to the default a second time. Any fix to one copy has to be made by hand in all the others. The class should do exactly what it does today, including calling shared pools once per key, with each of these steps written once.

The class keeps two maps. keyPoolMap sends a service key (or an "ip:port" string) to a UDPClientPool. clientPoolMap sends each borrowed UDPClient back to the pool it came from, so putConnection can return it to the right place. Most of the methods are short, but much of their code is copied from one method to the next.

The clearest copy is in the two getConnection overloads. After each one has picked a pool, whether by service key with a fallback to DefaultKey or by creating a pool for an "ip:port" key, both run the same nine lines. They call pool.getConnection(), check that the client is non-null and not already recorded in clientPoolMap, put it into clientPoolMap inside a synchronized block, and return it. The first copy has a comment explaining why the bookkeeping exists. The second copy does not. That is how these copies drift apart, and a future change to the bookkeeping, such as recording every borrow, would have to be made twice.

The second copy is the iteration over keyPoolMap.values(). close, setActiveConnections, setPoolSize, setWaitConnectionInterval and setWaitConnectionTimeout each declare an Iterator, declare a UDPClientPool variable initialised to null, loop with hasNext and a cast on next(), and call one method on each pool. That is five copies of the same loop, and only the final call differs. Each copy also carries the raw-type cast from the untyped ConcurrentHashMap.

The third copy is small. In putPool, keyPoolMap.put(DefaultKey, pool) runs unconditionally just before the key loop. Inside the loop, an else branch puts DefaultKey again whenever keys[i] is null. That second put writes the same pool under the same key that was just written, so the branch does nothing.

For the borrow path I want one private method that takes a pool and does the borrow and the recording. I also want the explanatory comment moved into it so it covers both callers. getConnection(String) then shrinks to a single return that yields null when no pool was found and the borrowed client otherwise. getConnection(String, int) ends by returning the result of the same helper for the pool it found or created. Neither method changes its lookup, its fallback or its synchronized block on keyPoolMap. Only the shared tail moves.

For the iteration there are two shapes the code suggests. One is a small callback interface with an anonymous class per setter. In this pre-generics style, with no lambdas, each setter would then be longer than the loop it replaces, and every parameter would have to become final. The other is a private method that returns the pools as a UDPClientPool array taken from keyPoolMap.values().toArray. Each caller then runs a plain indexed for loop with no cast and no Iterator. I prefer the array. It reads like the rest of the file, needs no new type, and the cast happens exactly once.

I considered making that helper return each distinct pool only once. That would stop close and the setters from hitting a shared pool once per key. The comments in close and setActiveConnections describe that repeat as the current behaviour, though, and the task is to restructure the code, not change how often pools receive these calls. So the array keeps one entry per map value, duplicates included, and the helper's javadoc says so. The existing comments in close and setActiveConnections stay, and they remain true.

Here is a worked example. Say the hash is built with keys {"a", "b"} and one pool P. keyPoolMap then holds "*"→P, "a"→P and "b"→P. Today close() iterates three values and calls P.close() three times. With the array, the helper returns [P, P, P] in the map's value order, and the loop calls P.close() three times in that order. setPoolSize(4) likewise calls P.setPoolSize(4) three times, both before and after.

A second example covers putPool. Call putPool(new String[] {"x", null}, Q) on an empty hash. Today the method puts "*"→Q, then "x"→Q, then "*"→Q again through the else branch. Without the else branch it puts "*"→Q and "x"→Q. The final map is identical, and so is the debug output, because the logging sits above the branch. A null keys array or an empty one is still replaced by {DefaultKey} before the lock, so that path is unchanged. I replace the else branch with a one-line comment saying that a null entry is already covered by the default mapping.

There is one subtle point with the array. Today the loops use ConcurrentHashMap's weakly consistent iterator. A pool added by a concurrent getConnection(ip, port) during the loop may or may not be visited. toArray on the values view walks that same weakly consistent iteration and copies the result, so an array taken mid-update can likewise include or miss the new pool. The class gives no stronger guarantee today, since none of these loops holds the keyPoolMap lock, so nothing a caller could rely on changes.

Other points check out as well. The borrow helper receives a non-null pool in both call sites, since getConnection(String) only calls it after its null check and getConnection(String, int) always has a pool by then. The clientPoolMap check and synchronized put are moved word for word, so a client that is already recorded is not re-recorded, and a null client is passed through as null. putConnection is untouched and still falls back to conn.release() for clients it never saw. Once the loops no longer use Iterator, the java.util.Iterator import is unused, so I drop it. ConcurrentHashMap is still needed.

None of the public signatures change. The constructors, putPool, both getConnection overloads, putConnection, close and the four setters keep their names, parameters and return types. The uses elsewhere in the program are getConnection("5"), getConnection("a"), putConnection and close, and they compile and behave as before. The two new methods are private, so nothing outside can depend on them.

A test for this should pin down the behaviour the restructuring must preserve. Build a hash with keys {"a", "b"}. Check that getConnection("a") and getConnection("unknown") both come from the same pool, then return the client with putConnection and confirm that it is handed back to that pool and not merely released. Call getConnection(ip, port) twice for the same address and check that both calls use one pool created on demand. Then check that putPool with a null entry in its keys leaves DefaultKey mapped to the new pool. Finally call close on a hash whose single pool is shared by several keys and confirm it completes as before, which guards the once-per-key behaviour.

@@ -1,6 +1,5 @@
 package com.briratra.dtv.cxpool;
 
-import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
@@ -131,14 +130,11 @@
 					logger.debug(keys[i] + "->" + pool);
 				}
 
+				// A null entry needs no put of its own: DefaultKey is already mapped above.
 				if (keys[i] != null)
 				{
 					keyPoolMap.put(keys[i], pool);
 				}
-				else
-				{
-					keyPoolMap.put(DefaultKey, pool);
-				}
 			}
 		}
 	}
@@ -165,24 +161,7 @@
 			pool = (UDPClientPool) keyPoolMap.get(DefaultKey);
 		}
 
-		if (pool != null)
-		{
-			UDPClient temp = pool.getConnection();
-			// Records which pool each client came from, so putConnection can return it to that
-			// pool.
-			if (temp != null && clientPoolMap.get(temp) == null)
-			{
-				synchronized (clientPoolMap)
-				{
-					clientPoolMap.put(temp, pool);
-				}
-			}
-			return temp;
-		}
-		else
-		{
-			return null;
-		}
+		return pool == null ? null : borrowConnection(pool);
 	}
 
 	/**
@@ -210,7 +189,21 @@
 		}
 		}
 
+		return borrowConnection(pool);
+	}
+
+	/**
+	 * 从指定连接池取一个连接，并记录其所属连接池
+	 * 
+	 * @param pool
+	 *            UDPClientPool 非空
+	 * @return UDPClient
+	 */
+	private UDPClient borrowConnection(UDPClientPool pool)
+	{
 		UDPClient temp = pool.getConnection();
+		// Records which pool each client came from, so putConnection can return it to that
+		// pool.
 		if (temp != null && clientPoolMap.get(temp) == null)
 		{
 			synchronized (clientPoolMap)
@@ -253,12 +246,10 @@
 	{
 		// A pool shared by several keys appears once per key, so close is called on it once per
 		// key.
-		Iterator it = keyPoolMap.values().iterator();
-		UDPClientPool pool = null;
-		while (it.hasNext())
-		{
-			pool = (UDPClientPool) it.next();
-			pool.close();
+		UDPClientPool[] pools = poolsPerKey();
+		for (int i = 0; i < pools.length; i++)
+		{
+			pools[i].close();
 		}
 	}
 
@@ -272,12 +263,10 @@
 	{
 		// This applies to every pool, including the default. Shared pools receive the call once
 		// per key.
-		Iterator it = keyPoolMap.values().iterator();
-		UDPClientPool pool = null;
-		while (it.hasNext())
-		{
-			pool = (UDPClientPool) it.next();
-			pool.setActiveConnections(num);
+		UDPClientPool[] pools = poolsPerKey();
+		for (int i = 0; i < pools.length; i++)
+		{
+			pools[i].setActiveConnections(num);
 		}
 	}
 
@@ -289,12 +278,10 @@
 	 */
 	public void setPoolSize(int num)
 	{
-		Iterator it = keyPoolMap.values().iterator();
-		UDPClientPool pool = null;
-		while (it.hasNext())
-		{
-			pool = (UDPClientPool) it.next();
-			pool.setPoolSize(num);
+		UDPClientPool[] pools = poolsPerKey();
+		for (int i = 0; i < pools.length; i++)
+		{
+			pools[i].setPoolSize(num);
 		}
 	}
 
@@ -306,12 +293,10 @@
 	 */
 	public void setWaitConnectionInterval(int ms)
 	{
-		Iterator it = keyPoolMap.values().iterator();
-		UDPClientPool pool = null;
-		while (it.hasNext())
-		{
-			pool = (UDPClientPool) it.next();
-			pool.setWaitConnectionInterval(ms);
+		UDPClientPool[] pools = poolsPerKey();
+		for (int i = 0; i < pools.length; i++)
+		{
+			pools[i].setWaitConnectionInterval(ms);
 		}
 	}
 
@@ -323,13 +308,22 @@
 	 */
 	public void setWaitConnectionTimeout(int ms)
 	{
-		Iterator it = keyPoolMap.values().iterator();
-		UDPClientPool pool = null;
-		while (it.hasNext())
-		{
-			pool = (UDPClientPool) it.next();
-			pool.setWaitConnectionTimeout(ms);
-		}
+		UDPClientPool[] pools = poolsPerKey();
+		for (int i = 0; i < pools.length; i++)
+		{
+			pools[i].setWaitConnectionTimeout(ms);
+		}
+	}
+
+	/**
+	 * 返回各服务ID对应连接池的快照，被多个服务ID共享的连接池按服务ID重复出现
+	 * 
+	 * @return UDPClientPool[]
+	 */
+	private UDPClientPool[] poolsPerKey()
+	{
+		return (UDPClientPool[]) keyPoolMap.values().toArray(
+				new UDPClientPool[0]);
 	}
 
 }
